The in-app notification banner goes quiet at exactly the moments when it is hardest to tell what happened. Tapping the action button does nothing visible if the banner is hosted outside a FragmentActivity or if the stored type is unknown. The action button hides when the URL is not http. A version notice is dropped as stale. An unknown type on refresh leaves the banner as it was. None of these leave any trace. I want the banner to log enough to explain these outcomes in logcat, without changing what the user sees or which tracking events are sent.

Today the banner reads everything from AppState and decides what to show, and most of those decisions are silent. `refresh` switches on the stored type. Types 1 and 3 fill in the message and action and become visible. Type 2 compares `AppState.getNotificationVersionCode()` with `CommonUtils.getVersionCode()`. It shows only when the stored code is strictly greater; otherwise it hides the banner and clears the active flag. The `default` branch just breaks, so an unknown type leaves visibility wherever it was. None of these paths writes anything.

`setAction` has the same issue. For types 2 and 3 the button always shows. For type 1 it needs non-empty text and a cleaned URL starting with "http". When either is missing, the button simply goes `GONE`. A push with the text "Open" and a URL starting with "ftp" ends up as a banner with only a dismiss button, and nothing says why.

In `onClick`, the action branch launches something only when `getContext()` is a `FragmentActivity`. If the banner is inflated into any other context, the intent is built and the tracking event is still sent, but nothing opens. For a type outside 1 to 3 the switch has no branch at all, so the click hides the banner and clears the flag without launching anything. Analytics records a click in the first case and nothing in the second. Neither case tells a developer looking at logcat what happened.

So the need is diagnostics that follow this class's own decisions. It is not generic entry and exit logging. I want one line per decision that explains the outcome. The lines should say which type was stored, which action text and URL came with it, and why the button or banner ended up hidden.

For the mechanism I use `android.util.Log`. It comes from the platform this view is built on, and `android.util.AttributeSet` is already imported from the same package, so it needs only one new import. I add a `TAG` constant equal to the class name. It is 17 characters, well under the platform's tag length limit. I considered routing this through EasyTracker, because the class already sends events there. That would change the analytics stream, which other things may rely on, and the task asks for no change to the tracking events. Logcat is the right place for developer diagnostics.

Two small helpers keep the logging from cluttering the click handler. The first is a static `describeStoredNotification()`. It builds a one-line summary from the AppState getters this file already calls: type, action text, action URL and version code. I leave the message text out on purpose. It can be long and adds little to diagnosing routing decisions. The second is `logMissingActivity(String purpose)`. It writes a warning naming the class of the hosting context, or "null", so a context that is not a FragmentActivity shows up as such. I keep the existing `instanceof` checks as they are and only add `else` branches that call this helper. That leaves the launch logic untouched.

In the dismiss branch I read the type once into a local, at the same point where it was read before, which is after `setNotificationActive(false)`. Then I log the dismissal with the stored summary and branch on the local. If `getNotificationType()` is a plain getter, as it appears to be, the branch behaves exactly as before. Keeping the read in the same order avoids any surprise if clearing the active flag ever interacts with the stored type. In the action branch the type is likewise read once, before the switch, which is where the original switch read it.

For type 1 I log the URL being opened. In the `else` case I name the purpose "open action URL" with the URL. Types 2 and 3 use "open market page". I add a `default` branch that logs a warning with the unknown type value and then breaks. The fall-through behaviour stays the same: the banner still hides and the flag is still cleared below the switch. A debug line after that reports the hide, so the sequence in logcat reads as click, launch or warning, then hidden.

In `setAction`, the `else` branch now explains itself before hiding the button. If `CommonUtils.hasText(actionText)` is false, that is the reason, logged at debug because an empty action is a legitimate way to send a text-only notice. Otherwise the URL failed the http check, which also covers a null cleaned URL. That gets a warning with the cleaned URL, because it most likely points at a malformed push. Types 2 and 3 never reach this branch, so they produce no new log lines here.

In `refresh` I log the stored summary before the switch. In the type 2 stale branch I log both the stored and the installed version codes along with the fact that the notice is being deactivated. In the `default` branch I log a warning that the type is unknown and that visibility is left unchanged. That makes the existing comment's contract visible at runtime rather than only in source.

Two examples. Take a stored type 2 with version code 12 on an install whose `getVersionCode()` is 12. Today `12 > 12` is false, so the banner goes `GONE` and the flag is cleared silently. Afterward the same happens, and logcat first shows the refresh summary with `versionCode=12`, then a line saying the stored version code 12 is not newer than the installed 12 and the notice is deactivated. Now take a type 1 push with action text "Open" and a URL starting with "ftp". Today the button disappears. Afterward it still disappears, and a warning says the button is hidden for type 1 because the URL is missing or not http, with the cleaned URL.

Edge cases. `describeStoredNotification` concatenates whatever the getters return, so null text or URL prints as "null" rather than throwing. `logMissingActivity` guards against a null context before calling `getClass()`. Nothing new runs before the inflation in `initViews`, so construction order is unaffected. The class comment and method comments stay accurate. I touch the one comment in case 1 that says "otherwise nothing opens, but the event is still sent", because it now also logs a warning, and I note that there.

Nothing outside this class needs to change. There are no known callers whose behaviour depends on anything I touch, and the public methods keep their signatures. The visibility changes, AppState writes and EasyTracker events happen in the same order with the same arguments.

A test should pin down that behaviour is unchanged. Dismissing type 3 still clears the rate-app flag and sends "gcm_dismiss_rate_app". An action click with an unknown type still hides the banner and clears the active flag while launching nothing. In `setAction`, "Open" with an "ftp" URL still hides the button, and type 2 with empty text still shows it. With Robolectric's shadow log, a test can also check that the stale-version, unknown-type and missing-activity paths each emit a warning or debug line under the `InAppNotification` tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.elvimex.common.RatingDialogs;
 
 public class InAppNotification extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "InAppNotification";
+
     private TextView messageView;
     private Button dismissButton;
     private Button actionButton;
@@ -72,6 +75,30 @@
         ViewUtils.styleButton(actionButton);
     }
 
+    /**
+     * A one-line summary of the notification stored in AppState, for log messages. The message
+     * text is left out on purpose; only the fields that drive routing decisions are included.
+     */
+    private static String describeStoredNotification() {
+        return "type=" + AppState.getNotificationType()
+                + ", actionText=\"" + AppState.getNotificationActionText() + "\""
+                + ", actionUrl=" + AppState.getNotificationActionUrl()
+                + ", versionCode=" + AppState.getNotificationVersionCode();
+    }
+
+    /**
+     * Logs that an action could not be launched because the banner is not hosted in a
+     * FragmentActivity. The click is still tracked and the banner still hides, so without this
+     * the user sees the banner vanish with nothing opened.
+     */
+    private void logMissingActivity(String purpose) {
+        Context context = getContext();
+
+        Log.w(TAG, "Cannot " + purpose + ": hosting context is "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", not a FragmentActivity");
+    }
+
     public void onClick(View v) {
         int id = v.getId();
 
@@ -81,8 +108,12 @@
             setVisibility(GONE);
             AppState.setNotificationActive(false);
 
+            int type = AppState.getNotificationType();
+
+            Log.d(TAG, "Dismiss clicked, " + describeStoredNotification());
+
             // type 3 is the "rate app" notification
-            if (AppState.getNotificationType() == 3) {
+            if (type == 3) {
                 AppState.setRateAppPending(false);
 
                 EasyTracker.getTracker().sendEvent("ui_action", "click", "gcm_dismiss_rate_app", 0L);
@@ -90,18 +121,26 @@
                 EasyTracker.getTracker().sendEvent("ui_action", "click", "gcm_dismiss", 0L);
             }
         } else if (id == R.id.action) {
+            int type = AppState.getNotificationType();
+
+            Log.d(TAG, "Action clicked, " + describeStoredNotification());
+
             // For a type outside 1 to 3, nothing is launched, but the banner is still hidden and
             // cleared below.
-            switch (AppState.getNotificationType()) {
+            switch (type) {
                 case 1:
                     // Builds a view intent from actionUrl, which setAction has already checked to
                     // start with "http".
                     Intent intent = IntentUtils.getViewIntent(actionUrl);
 
+                    Log.d(TAG, "Opening action URL " + actionUrl);
+
                     // An activity is started only when the hosting context is a FragmentActivity;
-                    // otherwise nothing opens, but the event is still sent.
+                    // otherwise nothing opens and a warning is logged, but the event is still sent.
                     if (getContext() instanceof FragmentActivity) {
                         ((FragmentActivity) getContext()).startActivity(intent);
+                    } else {
+                        logMissingActivity("open action URL " + actionUrl);
                     }
 
                     EasyTracker.getTracker().sendEvent("ui_action", "click", "gcm_action_basic", 0L);
@@ -110,6 +149,8 @@
                 case 2:
                     if (getContext() instanceof FragmentActivity) {
                         RatingDialogs.openMarketPage((FragmentActivity) getContext(), AppContext.get().getPackageName());
+                    } else {
+                        logMissingActivity("open market page for new version");
                     }
 
                     EasyTracker.getTracker().sendEvent("ui_action", "click", "gcm_action_new_version", 0L);
@@ -118,6 +159,8 @@
                 case 3:
                     if (getContext() instanceof FragmentActivity) {
                         RatingDialogs.openMarketPage((FragmentActivity) getContext(), AppContext.get().getPackageName());
+                    } else {
+                        logMissingActivity("open market page for rating");
                     }
 
                     // Acting on the rate-app prompt clears its pending flag, just as dismissing it
@@ -126,11 +169,17 @@
 
                     EasyTracker.getTracker().sendEvent("ui_action", "click", "gcm_action_rate_app", 0L);
                     break;
+
+                default:
+                    Log.w(TAG, "Action clicked for unknown notification type " + type + ", nothing to launch");
+                    break;
             }
 
             // After any action, the banner is hidden and marked inactive.
             setVisibility(GONE);
             AppState.setNotificationActive(false);
+
+            Log.d(TAG, "Notification hidden and marked inactive after action for type " + type);
         }
     }
 
@@ -152,6 +201,13 @@
             actionButton.setText(actionText);
             actionButton.setVisibility(VISIBLE);
         } else {
+            if (!CommonUtils.hasText(actionText)) {
+                Log.d(TAG, "Hiding action button for type " + type + ": no action text");
+            } else {
+                Log.w(TAG, "Hiding action button for type " + type
+                        + ": URL is missing or not http: " + actionUrl);
+            }
+
             actionButton.setVisibility(GONE);
         }
     }
@@ -161,6 +217,8 @@
      * unknown type keeps whatever state the banner already had.
      */
     public void refresh() {
+        Log.d(TAG, "Refreshing banner, " + describeStoredNotification());
+
         switch (AppState.getNotificationType()) {
             case 1:
                 setMessage(AppState.getNotificationMessage());
@@ -179,6 +237,9 @@
                     setAction(AppState.getNotificationActionText(), AppState.getNotificationActionUrl());
                     setVisibility(VISIBLE);
                 } else {
+                    Log.d(TAG, "Stored version code " + AppState.getNotificationVersionCode()
+                            + " is not newer than installed " + now + ", deactivating stale notice");
+
                     setVisibility(GONE);
                     AppState.setNotificationActive(false);
                 }
@@ -192,6 +253,8 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown notification type " + AppState.getNotificationType()
+                        + ", leaving banner visibility unchanged");
                 break;
         }
 
